Screens that only care about one subject's teams currently have to fetch every team the user belongs to and filter the list themselves. The team list request should be able to return only the teams of a given subject when the caller asks for that. Existing callers that pass just a user id and a user type must keep getting the full list, exactly as today.

Today the request is built from a user id and a user type only. On a successful reply with flag 0 and a non-empty data array, parseTeams turns every object in the array into a TeamInfo, including its subjectName taken with optString. Nothing narrows that list, so any caller interested in a single subject has to walk the result again and compare subjectName itself. The request already owns the parsing loop and already reads subjectName, so it is the natural place to apply the narrowing.

I want the filtering done on the client while parsing, not sent to the server as an extra post parameter. The server's accepted parameters are a contract I should not assume anything about, and the map posted in run stays exactly userId and userType. A second constructor takes the subject name and delegates to the existing two-argument one. The existing constructor is untouched, and the field stays null there, so the activity's call with a pupil id and "student" behaves as before. I considered a setter instead, but the other inputs are fixed at construction and the filter belongs with them.

In parseTeams I read subjectName before building the TeamInfo. If a filter is set and the entry's subject is not equal to it, I skip the entry the same way non-object entries are already skipped. Otherwise the value read is stored into teamInfo.subjectName, so the stored value is the same as before. A null or empty filter, checked with TextUtils.isEmpty, means no filtering. Since optString turns a missing subjectName into an empty string, an entry without a subject never matches a non-empty filter and is dropped. The match is exact and case-sensitive, because the value comes straight from the server and callers will probably pass a value they got from it.

Result codes do not change. A reply whose entries are all filtered out still reports 235, and getTeams then returns an empty list rather than null, because parseTeams did run. The getTeams comment only promises null when parseTeams never ran, so it stays accurate. The comment in run about an empty or absent data array also still holds, because that branch is untouched. A test should check three things. The two-argument constructor still yields every entry. A filter keeps only matching entries, in their original order. An all-miss filter gives an empty, non-null list together with code 235.

For example, take flag 0 and data holding two objects, one with subjectName "Math" and one with "English". Today this yields two teams. With new TeamListRequest(id, "student", "Math") it yields one team, whose tname and other fields are parsed as before. With the filter "History" it yields an empty list and still reports 235.

@@ -35,11 +35,22 @@
 
     private int userId;
     private String userType;
+    // Optional subject filter applied while parsing; null or empty keeps every team.
+    private String subjectName;
 
     public TeamListRequest(int userId, String userType) {
         super(ServerConfig.teamFindAllUrl);
         this.userId = userId;
         this.userType = userType;
+    }
+
+    /**
+     * Same request, but only teams whose subjectName equals the given one are kept. The filter is
+     * applied locally, the posted parameters stay the same.
+     */
+    public TeamListRequest(int userId, String userType, String subjectName) {
+        this(userId, userType);
+        this.subjectName = subjectName;
     }
 
     @Override
@@ -85,10 +96,15 @@
             if (jsonObject == null) {
                 continue;
             }
+            String entrySubject = jsonObject.optString("subjectName");
+            // With a subject filter set, entries of other subjects (or none) are skipped.
+            if (!TextUtils.isEmpty(subjectName) && !subjectName.equals(entrySubject)) {
+                continue;
+            }
             TeamInfo teamInfo = new TeamInfo();
             // The opt getters never throw: missing strings become "" and numbers 0, so a partial
             // entry still yields a TeamInfo.
-            teamInfo.subjectName = jsonObject.optString("subjectName");
+            teamInfo.subjectName = entrySubject;
             teamInfo.count = jsonObject.optString("count");
             teamInfo.teamId = jsonObject.optInt("id");//teamid
             teamInfo.createTime = jsonObject.optLong("createTime");
